The list-style-image property tells the CSS engine nothing about itself at run time. When a bare identifier in a list-style shorthand is wrongly given to, or kept from, the image longhand, there is no way to see which keywords this property registered, or when its shared keyword table was handed out. Nor is there a warning if a keyword is registered twice or with no value. I want optional diagnostics through the standard Java logging facility, quiet by default, that show the registered keywords and flag bad registrations. Parsing results must stay the same.

This property class does very little, and that makes a fault in it hard to trace. The static block fills a static `StringKeyHashtable` with a single entry, "none" mapped to `CSSConstants.CSSValue.NONE`. `getIdentifiers` returns that same table and not a copy. `getDefaultValue` returns the same NONE constant. Per the class comment, the list-style shorthand uses this table to decide whether a bare identifier belongs to the image longhand. So the table is the one thing that affects parsing, and right now nothing reports what went into it or when it is read.

Two weaknesses follow. First, registration is a raw `values.set` call with no checks. If a maintainer later adds a keyword that is already present, or passes a constant that is still null because of class initialisation order between this class and `CSSConstants`, nothing complains. The table just holds the wrong thing, and the shorthand quietly routes identifiers differently. A null NONE is probably unlikely, but a null there would make both the default and the explicit keyword null, and that is exactly the kind of fault a warning should catch early. Second, when I debug list-style routing I want to see the keyword set this property advertises each time the shared table is handed out, and to be reminded that it is shared.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and nothing else in this file logs, so there is no competing convention to follow. The logger is a private static final field named after the class, so it can be configured per class. All routine messages are FINE or FINEST and sit behind `isLoggable` checks. With default logging settings nothing is printed and no strings are built, which matters because `getIdentifiers` and `getDefaultValue` are probably called often during cascading. Only the two registration problems log at WARNING, because they point to a real defect.

To report the keywords without needing any read method on `StringKeyHashtable`, I keep a private `LinkedHashSet` of the keywords the static block registered. The only table operation this file uses is `set`, so I do not try to read the table back. The set also makes duplicate detection trivial, because `add` returns false for a repeat. A private static `registerKeyword` helper does the checks, records the keyword and then calls `values.set` exactly as before. The static block calls the helper instead of `set`. One limit needs to be written down: the set records only what the static initialiser registered. Because `getIdentifiers` hands out the live table, a caller could change it later, and the logged list would not show that. I note this in the comment next to the log call rather than claim more than the code can see.

I also pull the "list-style-image" literal into a private constant `PROPERTY_NAME`. The log messages need the property name as a prefix, and repeating the literal in six places invites drift. `getPropertyName` now returns that constant, which is the same string, so `getPropertyName` and the registry entry that builds `new ListStyleImageProperty()` behave exactly as today. `getIdentifiers` still returns the same table object, and `getDefaultValue` still returns NONE.

Initialisation order needs care. The static block uses `LOGGER`, `registeredKeywords` and `PROPERTY_NAME`, so all three are declared between the `values` field and the static block. Java runs static initialisers in source order, so all of them are ready before the block runs. The existing comment says the block runs "after the field initializer". With several fields now ahead of it, I change that to the plural so it stays true.

Here is an example. With the class logger at FINE, loading the class today produces nothing. After the change it logs "list-style-image: keyword table ready with 1 keyword(s) [none]". With the logger at FINEST, a call to `getIdentifiers` also logs "list-style-image: handing out the shared keyword table (not a copy), registered keywords [none]", and a call to `getDefaultValue` logs "list-style-image: resolving initial value none". At the default INFO level, every one of these calls behaves exactly as before and prints nothing. If someone later adds a second `registerKeyword("none", ...)`, a warning names the keyword 'none' as registered more than once. The table then probably holds whichever value was set last, as a hashtable set usually does, but the warning does not claim that.

A test should pin down three things. The returned table and default value are unchanged: the same NONE object for "none", and the same table instance on repeated `getIdentifiers` calls. At FINE, a handler attached to the class logger receives exactly one "keyword table ready" record, containing the count 1 and the list [none]. At INFO, no records are produced by `getIdentifiers` or `getDefaultValue`. The duplicate and null warnings are hard to trigger from outside without changing the static block. They are simple enough that reviewing the two branches of the helper is enough.

Nothing else has to change. The helper is private, the new fields are private, and no public signature moves. The annotations on the new members follow the private and static markers the existing field already carries.

@@ -11,6 +11,11 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.ImageSourceManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -38,7 +43,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "P:Aspose.Html.Dom.Css.Engine.Property.ListStyleImageProperty.PropertyName")
     public String getPropertyName() {
-        return "list-style-image";
+        return PROPERTY_NAME;
     }
 
     @Override
@@ -57,6 +62,9 @@
     public com.aspose.html.dom.css.CSSValue getDefaultValue() {
         // The initial value is the same NONE constant that the keyword table maps "none" to, so a
         // default and an explicit none are one object.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(PROPERTY_NAME + ": resolving initial value none");
+        }
         return CSSConstants.CSSValue.NONE;
     }
 
@@ -66,7 +74,12 @@
     @SyntaxSignature(value = "M:Aspose.Html.Dom.Css.Engine.Property.ListStyleImageProperty.GetIdentifiers()")
     public StringKeyHashtable<com.aspose.html.dom.css.CSSValue> getIdentifiers() {
         // Returns the static table itself rather than a copy, so any change made through it
-        // reaches every instance and the shorthand's keyword routing.
+        // reaches every instance and the shorthand's keyword routing. The logged keyword list only
+        // records what the static initializer registered, not later changes made through the table.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(PROPERTY_NAME + ": handing out the shared keyword table (not a copy), registered keywords "
+                    + registeredKeywords);
+        }
         return values;
     }
 
@@ -75,9 +88,37 @@
     @SyntaxSignature(value = "F:Aspose.Html.Dom.Css.Engine.Property.ListStyleImageProperty.values")
     static private StringKeyHashtable<com.aspose.html.dom.css.CSSValue> values = new StringKeyHashtable<com.aspose.html.dom.css.CSSValue>(CSSValue.class);
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    static private final String PROPERTY_NAME = "list-style-image";
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    static private final Logger LOGGER = Logger.getLogger(ListStyleImageProperty.class.getName());
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    static private final Set<String> registeredKeywords = new LinkedHashSet<String>();
+
     static {
-        // Runs after the field initializer because it comes later in source order. "none" is the
+        // Runs after the field initializers because it comes later in source order. "none" is the
         // only entry, so every other identifier is unknown to this table.
-        values.set("none", CSSConstants.CSSValue.NONE);
+        registerKeyword("none", CSSConstants.CSSValue.NONE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(PROPERTY_NAME + ": keyword table ready with " + registeredKeywords.size()
+                    + " keyword(s) " + registeredKeywords);
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    static private void registerKeyword(String keyword, com.aspose.html.dom.css.CSSValue value) {
+        if (!registeredKeywords.add(keyword)) {
+            LOGGER.warning(PROPERTY_NAME + ": keyword '" + keyword + "' registered more than once");
+        }
+        if (value == null) {
+            LOGGER.warning(PROPERTY_NAME + ": keyword '" + keyword + "' registered with no value");
+        }
+        values.set(keyword, value);
     }
 }
